The tests of the sensitive analysis problem service claim more than they check, and one of them can corrupt the shared service. The id-listing test sorts the array the service hands back, so if the service returns its stored list, every later test sees a reordered list. Problems are said to be kept apart per valuation, yet only the v1 problem is ever loaded. Model lookups by name are never tied to the models the problem actually holds. The tests should leave the service untouched and pin down these claims.

The fixture is static. `setUp` builds the application context once and fetches `service` once through a child context named "part". Every test method then shares that single service instance, in an order JUnit 4 does not promise. So any test that changes what the service holds can quietly change what the other tests see.

`listsProblemIdsOfAValuation` does exactly that. It takes the array from `getSensitiveAnalysisProblemsIdsFor("v1")` and calls `Arrays.sort` on it directly. If the service keeps one array per valuation and returns it as is, which is likely for a registry-backed provider, that sort reorders the service's own data. Take a service that stores v1's ids as { "supplier", "location" }. Today the test passes, but afterwards every caller gets { "location", "supplier" } back, so any later check that relies on registration order is checking something the test wrote. The fix is to sort a copy made with `clone()` and compare against it. I then ask the service again and check that the second answer equals the first one, in the same order, so the test states that reading the ids leaves them as they were.

I considered asserting that the service returns a fresh array each time, using `assertNotSame`. Nothing in these lines says the service promises that, though. A service that hands out its own array but is never mutated by its callers is not wrong, and the test should not force that design. Copying on the test's side removes the damage without inventing a contract.

The second gap is in the class's own claim, repeated in the javadoc of the id test: the same problem id is "kept apart in two valuations". The only evidence is that "supplier" shows up in both id lists. No test loads the v2 "supplier" problem, so a provider that returns the v1 problem for any valuation would still pass `loadsProblemWithItsModels`, apart from its null check on "location"/"v2". I want a test that loads "supplier" for "v2" and checks several things. It must not be null. Its id must be "supplier" and its valuation "v2". Its models must be exactly the two that `listsModelNamesInOrder` already names, "Monte Carlo" then "Weights". The model at index 1 must have the id "model.weights", because `findsModelByName` already resolves "Weights" in v2 to that id. Under a provider that mixes valuations up, `getValuationId()` would give "v1", the first model's name would be whatever v1's first model is called, and the model count would be v1's.

A third weakness is that the problem's models and the name-based queries are tested apart, never against each other. `loadsProblemWithItsModels` looks at two entries of `getModels()` and says nothing about how many there are. `getSensitiveAnalysisModelsNamesFor` is only exercised for v2. I check that, for "supplier" in "v1", the names list has as many entries as `getModels()` and that each name equals the `getName()` of the model at the same position. Combined with the existing assertions, this pins index 1's name to "Utilities" in the names list as well. It does so without hard-coding a count I cannot read off the existing assertions.

`findsModelByName` similarly proves only that "Weights" resolves to "model.weights" in v2 and that "Utilities" is unknown there. It never shows that a lookup in v1 finds v1's models. I load the v1 problem and check two lookups. "Utilities" in v1 must resolve to the id of `getModels()[1]`. The name of `getModels()[0]` must resolve back to that model's id, which the first test already fixes as "model.weights". Together with the existing null for "Utilities" in v2, this shows the lookup is scoped by valuation in both directions, not merely that one name is missing in one place.

`contextFunctionPublishesTheService` checks that the application context holds the same instance the "part" child received. The point of publishing in the application context is that other parts share it. So I also fetch the service through a second, fresh child and assert it is the same instance. If the context function only set the value in the requesting child, or made a new service per child, this fails. The old assertion alone would still pass if the first child had happened to write upward.

For edge cases: the new test assumes the name list for "supplier"/"v2" and the problem's models describe the same models. That is what the service's interface implies, since both come from the same registered problem. The cross-checks by index assume names inside one problem are distinct. The names in the data are distinct, and a duplicate would make name-based lookup ambiguous anyway. I do not add assertions for unknown problem ids or valuations in the listing methods. Whether those return null, an empty array or throw is not fixed by anything here, and guessing would only pin down an accident.

Nothing outside the test class changes. The fixture, the contributions file and the service interface stay as they are. One new static import, `assertNotNull`, is needed for the v2 problem. The javadoc of the id test and of `findsModelByName` is updated so each describes what it now asserts. No existing assertion is dropped or loosened: sorting now happens on a copy, but the expected sorted ids are the same { "location", "supplier" }, and the v2 list is still compared exactly to { "supplier" }.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +47,8 @@
 	@Test
 	public void contextFunctionPublishesTheService() {
 		assertSame(service, application.get(ISensitiveAnalysisProblemService.class));
+		// another part of the application shares the same published service
+		assertSame(service, application.createChild("other").get(ISensitiveAnalysisProblemService.class));
 	}
 
 	/**
@@ -59,16 +62,41 @@
 		assertEquals("model.weights", problem.getModels()[0].getId());
 		assertEquals("Utilities", problem.getModels()[1].getName());
 		assertNull(service.getSensitiveAnalysisProblem("location", "v2"));
+		// the problem holds exactly the models named for it, in the same order
+		String[] names = service.getSensitiveAnalysisModelsNamesFor("supplier", "v1");
+		assertEquals(names.length, problem.getModels().length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], problem.getModels()[i].getName());
+		}
+	}
+
+	/**
+	 * The same problem id is loaded apart in each valuation, with the models of that valuation.
+	 */
+	@Test
+	public void loadsTheSameProblemIdApartPerValuation() {
+		SensitiveAnalysisProblem problem = service.getSensitiveAnalysisProblem("supplier", "v2");
+		assertNotNull(problem);
+		assertEquals("supplier", problem.getId());
+		assertEquals("v2", problem.getValuationId());
+		assertEquals(2, problem.getModels().length);
+		assertEquals("Monte Carlo", problem.getModels()[0].getName());
+		assertEquals("model.weights", problem.getModels()[1].getId());
+		assertEquals("Weights", problem.getModels()[1].getName());
 	}
 
 	/**
 	 * The ids of the problems of each valuation, the same problem id kept apart in two valuations.
+	 * The ids are sorted on a copy, so the service shared by all tests is left as it was.
 	 */
 	@Test
 	public void listsProblemIdsOfAValuation() {
-		String[] ids = service.getSensitiveAnalysisProblemsIdsFor("v1");
+		String[] first = service.getSensitiveAnalysisProblemsIdsFor("v1");
+		String[] ids = first.clone();
 		Arrays.sort(ids);
 		assertArrayEquals(new String[] { "location", "supplier" }, ids);
+		// reading the ids leaves them in the order the service keeps them
+		assertArrayEquals(first, service.getSensitiveAnalysisProblemsIdsFor("v1"));
 		assertArrayEquals(new String[] { "supplier" }, service.getSensitiveAnalysisProblemsIdsFor("v2"));
 	}
 
@@ -82,12 +110,18 @@
 	}
 
 	/**
-	 * A problem's model is found by its name; an unknown name gives null.
+	 * A problem's model is found by its name within its valuation; an unknown name gives null.
 	 */
 	@Test
 	public void findsModelByName() {
 		assertEquals("model.weights", service.getSensitiveAnalysisModel("supplier", "Weights", "v2").getId());
 		assertNull(service.getSensitiveAnalysisModel("supplier", "Utilities", "v2"));
+		// in its own valuation, a name finds the very model the problem holds
+		SensitiveAnalysisProblem problem = service.getSensitiveAnalysisProblem("supplier", "v1");
+		assertEquals(problem.getModels()[1].getId(),
+				service.getSensitiveAnalysisModel("supplier", "Utilities", "v1").getId());
+		assertEquals(problem.getModels()[0].getId(),
+				service.getSensitiveAnalysisModel("supplier", problem.getModels()[0].getName(), "v1").getId());
 	}
 
 }
